The account profile handler calls a bean setter on every text chunk the SAX parser delivers. A value split across several callbacks, which parsers do at buffer edges and around entities, reaches the setter as a series of growing fragments such as "ab" and then "abcd". It only comes out right because the last call wins. Any setter that validates, converts or reacts to its input sees half-read values. Each field should be set exactly once, with its complete trimmed text. Empty elements, whitespace-only elements and text around nested child elements must produce the same final bean as today.

Right now `characters` does two jobs at once. It appends the incoming chunk to the `text` builder. Then it swaps the accumulated text into the `buffer`, `start` and `length` parameters and runs the whole tag-to-setter chain on that. The chain is an if/else over `currentTag`, split by `inProfile`. So if the parser delivers a `userid` value as "ab" and then "cd", `setUserId` is called with "ab" and then with "abcd". The existing comment admits this and relies on the last call leaving the full value.

That works only as long as every setter on `ContactDetails` is a plain field assignment. It probably is today, but nothing in the handler guarantees it. Entity references make the splitting common, not rare. For text like "a &amp; b", a parser may well deliver "a ", "&" and " b" separately. The setter would then receive "a", then "a &", then "a & b", each trimmed. A setter that parses a quota number would fail or log on the partial inputs. One that normalises or derives a second field would do needless work, or leave a trace of an intermediate value. The dispatch belongs at the point where the value is known to be complete, not on every fragment.

I will make `characters` only collect: append the chunk and remark that text has arrived. The tag dispatch moves into one private helper that runs once per element. It trims the whole buffer, hands the value to the matching setter, and always empties the buffer afterwards. The if/else chain itself stays as it is: the same tag names, compared case-insensitively, split on `inProfile` the same way. Only the argument becomes a precomputed `value` string instead of `new String(buffer, start, length).trim()` repeated in every branch.

The main question is when that helper runs. The obvious answer is `endElement`, before `currentTag` is reset and before `inProfile` is cleared. That way the profile children still dispatch under the profile branch, just as their characters did. But end-of-element alone would change mixed content. Take `<userid>ab<x/>cd</userid>`. Today "ab" reaches `setUserId`. Then `startElement` for `x` clears the text, and after `</x>` the tag is empty, so "cd" goes nowhere. With end-only dispatch, "ab" would be wiped by `x` and never set. So the helper also runs at the top of `startElement`, before `currentTag` and `inProfile` change. That reproduces today's result: `userid` ends up "ab".

Running it first in `startElement` also keeps the profile flag correct. A `<profile>` start flushes whatever belonged to the previous tag in the old context, then sets `inProfile`. That matches today, where the characters were dispatched before the flag flipped.

Empty elements need care. Today `<userid/>` or `<userid></userid>` never triggers `characters`, so no setter runs and the bean keeps its earlier value. A whitespace-only `<userid>  </userid>` does trigger it and sets "" after trimming. If I dispatched on every close, the first case would start overwriting fields with "". A separate `hasText` flag, set in `characters` and reset by the helper, keeps both behaviours. No characters means no call. Any characters, even whitespace, means a call with the trimmed text. Checking `text.length()` would give the same answer, but the flag says what is meant.

Whitespace between elements still goes nowhere. After `</userid>` the tag is "", so the newline before `<password>` collects with an empty tag. The helper at the start of `<password>` matches nothing and just clears it. Likewise, the text between `<profile>` and its first child is flushed under the tag "profile", which has no setter, as today. Once an inner element has closed, the closing `</profile>` sees an empty tag and does nothing. The old comment saying only `startElement` clears the text becomes false, since the helper now clears it on every start and end. I will replace it with one that explains the flush before a new element. The class header and the `characters` comment also describe fragment-by-fragment delivery, so both need rewording.

The result changes only in the number and content of setter calls, never in the final bean for a well-formed document. For "ab" and "cd" inside `<msisdn>`, `setMsisdn` is now called once with "abcd" instead of twice. One observable difference remains. If parsing aborts with a SAX error in the middle of an element, that element's partial text is no longer pushed into the bean, because no end tag arrives. Fields from elements that already closed are set as before. The handler is constructed and driven by the subscriber task and the subscription fetcher. Both probably read the bean only after parsing succeeds, so I consider this an improvement rather than a break.

I leave alone the use of `localName` for `currentTag` and `qName` for the profile check, and the `ContactDetails` cast in the field initializer. Both callers pass their subscriber bean through the unchanged constructor. The public callback signatures stay the same, so the callers compile and behave as they do now.

A test should feed `characters` in several chunks for one element through a recording `ContactDetails` and assert exactly one setter call with the joined, trimmed value. It should also cover several separate cases. An empty element calls nothing. A whitespace-only element sets "". `code` and `description` outside a profile still reach `setAlias` and `setDeviceId`. A `code` inside a profile sets nothing. Mixed content like the `userid` example above still yields "ab".

@@ -2,7 +2,8 @@
  * Fills a ContactDetails bean from a SAX stream. Children of a profile element go to the user,
  * password, fax, number, type and quota setters, while code and description outside a profile go
  * to the alias and device id setters. The open element name and a profile flag carry across
- * callbacks, and each element's text is rebuilt from every chunk the parser delivers.
+ * callbacks; each element's text is collected from every chunk the parser delivers and handed to
+ * its setter once, when the element closes or a child element starts.
  */
 package com.obmemex.bizproductivitytool.parser;
 
@@ -23,6 +24,7 @@
 	private String currentTag = "";
 	private boolean inProfile = false;
 	private final StringBuilder text = new StringBuilder();
+	private boolean hasText = false;
 	
 	
 	public AccountProfileHandler(BaseEntry bean) {
@@ -39,10 +41,10 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		// Text read so far belongs to the element that was open before this one, so it is handed
+		// over (and the buffer emptied) before the new element takes its place.
+		applyText();
 		currentTag = localName;
-		// Only startElement clears the text; text arriving after an end tag matches no setter
-		// because currentTag is empty then.
-		text.setLength(0);
 		if (qName.equalsIgnoreCase("profile")) {
 			inProfile = true;
 		}
@@ -50,42 +52,55 @@
 	
 	@Override
 	public void characters(char[] buffer, int start, int length) {
+		// The parser may split one value over several calls; the chunks are only collected here
+		// and handed to a setter once the element closes or a child element starts.
 		text.append(buffer, start, length);
-		// Swapping in the accumulated text gives each setter the whole value read so far: chunks
-		// "ab" then "cd" call the setter with "ab" and then "abcd", so the last call leaves the
-		// full value.
-		buffer = text.toString().toCharArray();
-		start = 0;
-		length = buffer.length;
-		if (inProfile) { 
-			if(currentTag.equalsIgnoreCase("userid")) {
-				profile.setUserId(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("password")) {
-				profile.setPassword(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("efax")) {
-				profile.setEfax(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("msisdn")) {
-				profile.setMsisdn(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("usertype")) {
-				profile.setUserType(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("accounttype")) {
-				profile.setAccountType(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("daily")) {
-				profile.setDailyQuota(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("monthly")) {
-				profile.setMonthlyQuota(new String(buffer, start, length).trim());
-			} 
-		} else {
-			if(currentTag.equalsIgnoreCase("code")) {
-				profile.setAlias(new String(buffer, start, length).trim());
-			} else if(currentTag.equalsIgnoreCase("description")) {
-				profile.setDeviceId(new String(buffer, start, length).trim());
-			} 
+		hasText = true;
+	}
+	
+	/**
+	 * Passes the text gathered for the open element to its setter once, trimmed, and empties the
+	 * buffer. Nothing is set when no text arrived, so an empty element leaves the bean as it was,
+	 * and text read while currentTag is empty matches no setter.
+	 */
+	private void applyText() {
+		if (hasText) {
+			String value = text.toString().trim();
+			if (inProfile) { 
+				if(currentTag.equalsIgnoreCase("userid")) {
+					profile.setUserId(value);
+				} else if(currentTag.equalsIgnoreCase("password")) {
+					profile.setPassword(value);
+				} else if(currentTag.equalsIgnoreCase("efax")) {
+					profile.setEfax(value);
+				} else if(currentTag.equalsIgnoreCase("msisdn")) {
+					profile.setMsisdn(value);
+				} else if(currentTag.equalsIgnoreCase("usertype")) {
+					profile.setUserType(value);
+				} else if(currentTag.equalsIgnoreCase("accounttype")) {
+					profile.setAccountType(value);
+				} else if(currentTag.equalsIgnoreCase("daily")) {
+					profile.setDailyQuota(value);
+				} else if(currentTag.equalsIgnoreCase("monthly")) {
+					profile.setMonthlyQuota(value);
+				} 
+			} else {
+				if(currentTag.equalsIgnoreCase("code")) {
+					profile.setAlias(value);
+				} else if(currentTag.equalsIgnoreCase("description")) {
+					profile.setDeviceId(value);
+				} 
+			}
 		}
+		text.setLength(0);
+		hasText = false;
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// Applied before the tag and the profile flag are reset, so the value lands in the same
+		// setter its text was read for.
+		applyText();
 		currentTag = "";
 		if (qName.equalsIgnoreCase("profile")) {
 			inProfile = false;
